Answer rows always load and show their images, so a screen that wants a text-only list, for example to save mobile data, has no way to get one. Let the owner of the adapter turn answer images off and on again, with images still shown by default.

When a row is bound, the adapter turns answerlist.listimageurl into mlist through imageList(), and any non-empty result makes ll_images visible. The only thing that decides whether images appear is therefore the answer's own data. The screen that owns the adapter has no say, although it is the place that would know the user wants less traffic or a denser list.

I want a public Boolean property on the adapter, showImages, which is true unless someone changes it. I prefer a property to another constructor parameter because the choice can change while the list is on screen, and the existing construction with context and qid, followed by refreshWith, keeps working as it is. At bind time I make mlist null when the property is false. The binding code already treats a null list as "hide the whole image row", so the slot logic needs no new branch and the image loads guarded by the non-empty check are never started.

Take an answer with two image URLs. Today mlist has two entries, ll_images becomes visible and slots 1 and 2 are filled. With showImages left at true the result is the same. With it set to false, mlist is null and the row counts as having no images. An answer without images looks the same under either setting.

Rows that are already bound would keep their old state, so the setter has to call notifyDataSetChanged. That only rebinds the items already loaded and does not request a page again, which matters for an option meant to save data. Assigning the current value again does nothing, so a screen may set the property repeatedly without causing rebinds. A test should bind a two-image answer with the default, with false and with true again, and check the visibility of ll_images each time. It should also check that an unchanged value triggers no notification.

@@ -42,6 +42,20 @@
      * refreshWith.
      */
     private var tabType:TabType? = null
+
+    /**
+     * Whether rows show the answer's images. When false, the image row is hidden and no answer
+     * image is loaded; the author's head image is not affected. Changing the value rebinds the
+     * rows already loaded without requesting them again.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tv_username: TextView = itemView.findViewById(R.id.tv_username)
@@ -81,8 +95,9 @@
 
             // The image URL field is turned into a list, and the count decides how many of the
             // three fixed slots show. For example, two URLs fill slots 1 and 2 and hide slot 3.
-            // One URL hides slots 2 and 3. An empty or null list hides the whole image row.
-            val mlist = answerlist.listimageurl.imageList()
+            // One URL hides slots 2 and 3. An empty or null list hides the whole image row, and
+            // the list is always null while showImages is off.
+            val mlist = if (showImages) answerlist.listimageurl.imageList() else null
             if (mlist != null && mlist.isNotEmpty()) {
                 holder.ll_images.visibility = View.VISIBLE
                 when (mlist.size) {
